The optional "charset" parameter of the crawler's simulateWebProc only matters on the first call to an instance. After that the HTTP client is reused and any charset passed later is silently ignored. A caller that crawls pages in different encodings with one crawler gets the wrong decoding. A charset passed on any call should take effect for that call. A call that passes no charset should keep whatever was last set, which is UTF-8 at first. Callers should also be able to ask the crawler which content charset its client is currently using.

Today simulateWebProc starts with a local charset of "utf-8". If the params map holds a "charset" key, the local takes that value's toString. It then builds a Scraper. On the first call, when the client field is null, it sets the content charset on the scraper's own HttpClientManager and stores that manager in the field. On every later call it hands the stored manager to the new scraper with setHttpClientManager and never touches the charset again. The comment in that branch admits it: a charset passed on a later call has no effect. The file header says the same thing.

That is a real gap for this class's job. A crawler instance is meant to run several scripts in turn, and the pages those scripts fetch need not share an encoding. If the first script fetches a GBK page and the second a UTF-8 page, the second is decoded as GBK. The caller has no way to correct this short of throwing the instance away. That also throws away the cookies and connection state the shared client was kept for.

The wanted behaviour is that an explicitly passed charset always reaches the client. The question is what a call without a charset should do. One option is to reset to UTF-8 on every such call, because the local defaults to "utf-8" today. That would quietly change an existing sequence: a first call with "gbk" followed by a call without a charset currently keeps GBK, and resetting would switch it to UTF-8. I prefer to keep that. A missing charset means "leave it as it is". The UTF-8 default then only matters when the client is first created, which is exactly where it matters today.

So the local charset starts as null, meaning "not given on this call". It is filled from params under the same key as before. I keep the toString call, so a null value under "charset" still throws a NullPointerException before anything else happens, just as now. In the reuse branch I set the charset on the stored client only when one was given. In the creation branch I set the given charset, or the default when none was given, and then store the manager. The parse-failure early return still comes before any of this, so a script that does not parse leaves the client untouched, as it does now.

Setting the charset is the same chain in both branches: getHttpClient, then getParams, then setContentCharset. I pull it into a small protected helper so the two branches read the same and a subclass could adjust how the charset is applied. I also give the "charset" key and the "utf-8" default private constants. The key is now read in two places, and the default is no longer the initial value of the local.

Callers cannot see which charset a reused crawler is on. That becomes more relevant once each call may change it. A public getter that returns the client's current content charset closes that gap. It uses getContentCharset on the same params object that is already written to. That method belongs to the HttpClient params class the file already calls setContentCharset on, so no new dependency is involved. Before the first call there is no client, and the getter returns null rather than inventing a value. The field's own comment says it is null until the first call, so this fits.

An example under the present lines: a fresh instance gets a call with charset "gbk", then a call with charset "utf-8". The first call creates the client with GBK. The second reuses it and ignores "utf-8", so the second page is decoded as GBK. Under the new lines the first call is unchanged and the second call sets UTF-8 on the shared client before executing.

A second example: a fresh instance gets a call with no charset at all. Today the client is created with "utf-8". Under the new lines the charset local is null, so the creation branch falls back to the default, which is "utf-8". The result is the same. A following call with no charset leaves the client at UTF-8 both before and after.

The weather-forecast code creates a new crawler with createInstance and calls simulateWebProc once with its script and params. For that one-shot use the outcome is identical whether or not it passes a charset, because the creation path applies the same value it applies today. Nothing about the method signature or return value changes. The "charset" entry is still copied into the script context with every other entry, because the loop over params is left alone.

An edge case is the empty string. Today an empty "charset" value is passed straight to setContentCharset on creation. Under the new lines it is not null, so it is applied on creation and on reuse alike. I do not add validation, because that would change what is accepted today. Another is that the client is shared: a charset set by one call stays in effect for later calls that pass none. That is intended, and the comments now say so. I also take care to apply the charset to the stored client before execute runs, since the scraper reads it while fetching.

The comments need mending. The file header still says the charset applies only when the manager is first created. The comment in the reuse branch says a later charset has no effect. The field comment should mention that the charset follows the most recent call that passed one. The method's javadoc for params should describe the optional charset entry and its carry-over behaviour. All of these are false or incomplete once the change is in.

A test should cover three sequences. First, on a fresh instance the getter returns null. Second, after a call without charset it reports "utf-8". Third, calls with "gbk" and then "utf-8" leave the getter reporting "utf-8", and a further call without charset still reports "utf-8". Running each call with a trivial script that fetches nothing keeps the test offline. A test should also confirm that a script which fails to parse returns null and leaves the getter's answer as it was.

@@ -2,7 +2,8 @@
  * Runs a scraper script given as a string against caller parameters and returns the script's
  * _return list as text. The script is encoded as UTF-8, parsed into a configuration and run by a
  * Scraper. The HTTP client manager from the first call is kept in a field and reused by later
- * calls on the same instance, so the charset applies only when that manager is first created.
+ * calls on the same instance. An optional charset parameter sets its content charset on every
+ * call that passes it; calls without one keep the charset last set, UTF-8 at first.
  */
 package com.dordenia.sysplat.common.web.crawler;
 
@@ -22,13 +23,31 @@
 
 public class WebCrawler {
 
+	/** 参数名：可选的内容编码 */
+	private static final String PARAM_CHARSET = "charset";
+
+	/** 未指定charset时新client使用的编码 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
-	 * Null until the first simulateWebProc call sets it; later calls reuse it.
+	 * Null until the first simulateWebProc call sets it; later calls reuse it. Its content charset
+	 * is the one given by the most recent call that passed a charset parameter.
 	 */
 	HttpClientManager client;
 
 	public static WebCrawler createInstance() {
 		return new WebCrawler();
+	}
+
+	/**
+	 * 返回当前复用的client所用的内容编码
+	 * 
+	 * @return 内容编码；尚未调用过simulateWebProc时为null
+	 */
+	public String getContentCharset() {
+		if (client == null)
+			return null;
+		return client.getHttpClient().getParams().getContentCharset();
 	}
 
 	/**
@@ -57,21 +76,34 @@
 	}
 
 	/**
+	 * 设置client的内容编码
+	 * 
+	 * @param manager
+	 *            要设置的client
+	 * @param charset
+	 *            内容编码
+	 */
+	protected void applyContentCharset(HttpClientManager manager, String charset) {
+		manager.getHttpClient().getParams().setContentCharset(charset);
+	}
+
+	/**
 	 * 模拟一个网页处理过程
 	 * 
 	 * @param sScript
 	 *            处理网页的脚本
 	 * @param params
-	 *            参数，以key:Object的形式添加到脚本上下文中
+	 *            参数，以key:Object的形式添加到脚本上下文中。可选的charset参数设置HttpClient的内容编码，
+	 *            每次传入时都生效；未传入时沿用上次设置的编码，首次默认为utf-8
 	 * @return 脚本_return变量的字符串形式，无结果时为null
 	 */
 	public String simulateWebProc(String sScript, Map<String, Object> params) {
 		String ret = null;
 
-		// 可选的charset参数决定HttpClient的内容编码
-		String charset = "utf-8";
-		if (params.containsKey("charset"))
-			charset = params.get("charset").toString();
+		// 可选的charset参数决定HttpClient的内容编码；为null表示本次未指定
+		String charset = null;
+		if (params.containsKey(PARAM_CHARSET))
+			charset = params.get(PARAM_CHARSET).toString();
 
 		ScraperConfiguration config;
 		try {
@@ -84,12 +116,15 @@
 		Scraper scraper = new Scraper(config, "");
 		// 在多次调用之间复用同一个client
 		if (null != client) {
-			// A charset passed on this later call has no effect, since the reused client keeps its
-			// first one.
+			// A charset passed on this later call is applied to the reused client; without one the
+			// client keeps the charset last set.
 			scraper.setHttpClientManager(client);
+			if (charset != null)
+				applyContentCharset(client, charset);
 		} else {
-			scraper.getHttpClientManager().getHttpClient().getParams().setContentCharset(charset);
-			client = scraper.getHttpClientManager();
+			HttpClientManager manager = scraper.getHttpClientManager();
+			applyContentCharset(manager, charset != null ? charset : DEFAULT_CHARSET);
+			client = manager;
 		}
 
 		// 把给定的参数添加到上下文中去
